The settings screen always comes back on the General tab after the system recreates it, for example after the process is killed in the background or after a configuration change the activity does not handle itself. A user who was on Download or Other loses their place. The screen should reopen on the tab that was showing, with only that tab highlighted. It should fall back to General when there is nothing usable to restore. Clicking a tab, changing the layout and restoring should all select tabs the same way, so the highlight cannot drift out of step with the page shown.

Today `currentTab` is set to `SettingCategory.general` in the constructor. Each of `showGeneralPage`, `showDownloadPage` and `showOtherPage` updates it, and `updateLayout` reads it to show the current page again with freshly computed layout params. That covers a configuration change the activity handles itself through `onConfigurationChanged`. It does not cover a real recreation. A new instance runs the constructor again, so `currentTab` is general. `onCreate` then calls `updateLayout`, which shows `currentTab`, and right after that it calls `selectTab(SettingCategory.general)` explicitly. Whatever tab the user had open is simply forgotten, because nothing ever writes it anywhere that survives the instance.

The natural place to keep it is the saved instance state. The activity already receives a `Bundle` in `onCreate` and passes it only to `super`. Storing the tab there is enough to survive process death and system-driven recreation, and it adds no new persistent setting. I considered writing the last tab into the default shared preferences, since `onPause` already reads them. That would change what "opening settings" means on a fresh launch, though, and it would put a new key into saved data that other code loads through `BrowserSettings`. The instance state is the narrower and more correct scope: it restores the place only when the system is bringing back the same screen.

`SettingCategory` is switched on with bare constants `general`, `download` and `other`, so it is an enum. I store `currentTab.name()` as a string under a private key and read it back with `valueOf`. A string keeps the bundle free of custom serialization. I guard the read in three ways. A null bundle means a fresh start. A missing key means an older or foreign state. An `IllegalArgumentException` from `valueOf` means a name that no longer matches a constant. All three fall back to general, which is exactly what happens today, so the fresh-start path does not change.

The restore has to happen before `updateLayout` in `onCreate`, because `updateLayout` ends with `selectTab(this.currentTab)`. It must also stay after the view lookups, since `updateLayout` reads `topBar` and `selectTab` needs the tab views. So I assign `currentTab` from the bundle just before the existing `updateLayout` call. The explicit `selectTab(SettingCategory.general)` after it has to go. Left in place, it would immediately override the restored tab. With the restored value in `currentTab`, `updateLayout` already shows the right tab, so a second selection would only remove and re-add the same page at index 1. I update the comment there so it says that `updateLayout` does the showing.

The second weakness concerns the highlight. `selectTab` only ever calls `setSelected(true)` on one tab and never clears the others. Today that happens not to matter. At startup nothing was selected yet, and after a handled configuration change the highlighted tab is already the current one. `onClick` works around it by clearing all three tabs by hand before marking the clicked view. Once `selectTab` is the path a restored state goes through, relying on that accident is fragile. Any future call with a tab other than the highlighted one would leave two tabs lit. I move the clearing into `selectTab` itself, through a small helper that deselects each tab view that exists.

With clearing inside `selectTab`, `onClick` no longer needs its own copy of the selection logic. It still hides the soft input first. It then maps the view id to a category through a small switch over the same three ids that `onCreate` looks up (2131231143, 2131231148, 2131231153) and calls `selectTab`. The result for a tab click is the same as now. The clicked view is one of `generalTab`, `downloadTab` or `otherTab`, so `selectTab` marks that same view selected and calls the same show method. All three click paths, layout rebuild, restore and click, now end in the same method. That is what keeps the highlight and the page in step.

One thing differs for an id outside the three. Today such a click would deselect the three tabs and mark the foreign view selected without changing the page. Now it does nothing beyond hiding the soft input. Only the three tab views register this activity as their click listener, so this path cannot be reached today. I map an unknown id to null and skip the selection rather than falling into the general branch, which would silently switch pages.

The null-tab branches inside `selectTab` keep their shape, with one difference. When a tab view is still null, the other tabs have already been cleared, so the comment there has to change. It now says that the page stays unchanged and no tab is left selected, instead of claiming that the selection is untouched. In practice the tab views are assigned in `onCreate` before the first `selectTab`, so this is a defensive case and not one users hit.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the framework still saves the view hierarchy, and then puts the tab name. `BdActivity` is probably a plain `Activity` subclass that does not make this method final, but that still has to be checked. I skip the put when `currentTab` is null, although nothing in the class currently sets it to null.

I deliberately store only the tab, not the panels. `generalPage`, `downloadPage` and `otherPage` are created lazily on first show, and a new instance starts with all three null. A restored instance will build just the panel for the restored tab, exactly as a click would. The panels probably read their values from the shared preferences when they are constructed, so rebuilding them is the correct way to get fresh state. Keeping panel objects across instances would also be impossible, since they hold references to the old activity. `BrowserSettingsPanel` and `PrefActivityCloseListener` both keep a `BrowserPreferenceActivity` field.

Two comments become partly false and need mending. The class header says `currentTab` exists so a configuration change can re-show the tab. It now also says the tab is kept in the saved state so a recreated activity reopens it. The field's javadoc says it starts as general. It now says it starts as general or as the value read back in `onCreate`, and that `onSaveInstanceState` stores it. The `onClick` comment about deselecting three tabs by hand is replaced with one that describes the mapping and where the clearing now lives.

Take an example. The user opens Download, which sets `currentTab` to `download`, and the process is then killed in the background. Under the present code the returning instance constructs with `general`. `updateLayout` shows the general panel, and `selectTab(SettingCategory.general)` shows it again, so the user lands on General. Under the new code the bundle holds "download" and `valueOf` gives `SettingCategory.download`. `updateLayout` then calls `selectTab(download)`: all three tabs are cleared, `downloadTab` is selected, and a new `BrowserPrefsPanel` is built and its `view` placed at index 1 with the computed params.

A second example covers unusable state. If the bundle carries a name that matches no constant, such as "legacy", `valueOf` throws, the catch returns general, and the screen opens exactly as a fresh launch does. The same holds when the key is absent or the bundle is null.

A test should rotate the activity through a real recreation, for instance with an activity scenario's recreate, after clicking Download. It should assert that `currentTab` is download, that only `downloadTab.isSelected()` is true, and that the container's child at index 1 is the download panel's view. A second test should start the activity with a bundle holding an invalid name and expect General. A third should click Other after Download and check that exactly one tab is selected. The existing `onPause` behaviour and the `PrefActivityHandler` use of `container` are untouched.

@@ -2,7 +2,8 @@
  * A settings screen with three tabs (general, download, other) above a content area. Each tab
  * creates its panel once, on first use, and swaps the panel's root view into position 1 of the
  * container. currentTab records which tab is showing, so a configuration change can rebuild the
- * layout params and show it again. onCreate wires the tabs and two extra buttons. onPause reloads
+ * layout params and show it again, and it is kept in the saved instance state so a recreated
+ * activity reopens the same tab. onCreate wires the tabs and two extra buttons. onPause reloads
  * the shared preferences into BrowserSettings and applies the resulting mode to the browser's
  * current tab.
  */
@@ -44,7 +45,12 @@
     PrivacySettingsPanel otherPage;
     Handler handler;
     /**
-     * Starts as general; each show method updates it, and updateLayout reuses it.
+     * Key under which the name of currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "pref_current_tab";
+    /**
+     * Starts as general, or as the tab read back from a saved state in onCreate; each show method
+     * updates it, updateLayout reuses it, and onSaveInstanceState stores it.
      */
     private SettingCategory currentTab;
     LayoutInflater inflater;
@@ -72,9 +78,12 @@
     }
 
     private void selectTab(final SettingCategory settingCategory) {
+        // Every path that shows a page comes through here, so the other tabs are cleared first and
+        // only the tab being shown stays highlighted.
+        this.clearTabSelection();
         switch (settingCategory) {
-            // General is the default branch; a tab view that is still null leaves the selection
-            // and the page unchanged.
+            // General is the default branch; a tab view that is still null leaves the page
+            // unchanged and no tab selected.
             default: {
                 if (this.generalTab != null) {
                     this.generalTab.setSelected(true);
@@ -102,6 +111,49 @@
         }
     }
 
+    private void clearTabSelection() {
+        if (this.generalTab != null) {
+            this.generalTab.setSelected(false);
+        }
+        if (this.downloadTab != null) {
+            this.downloadTab.setSelected(false);
+        }
+        if (this.otherTab != null) {
+            this.otherTab.setSelected(false);
+        }
+    }
+
+    private SettingCategory categoryForTab(final int id) {
+        // Maps the tab ids found in onCreate to their categories; any other id has none.
+        switch (id) {
+            case 2131231143:
+                return SettingCategory.general;
+            case 2131231148:
+                return SettingCategory.download;
+            case 2131231153:
+                return SettingCategory.other;
+            default:
+                return null;
+        }
+    }
+
+    private SettingCategory readSavedTab(final Bundle bundle) {
+        // A missing state, a missing key or a name that matches no category falls back to the
+        // general tab, as on a fresh start.
+        if (bundle == null) {
+            return SettingCategory.general;
+        }
+        final String name = bundle.getString(STATE_CURRENT_TAB);
+        if (name == null) {
+            return SettingCategory.general;
+        }
+        try {
+            return SettingCategory.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return SettingCategory.general;
+        }
+    }
+
     private void showPage(final View view) {
         // The page at index 1 is replaced, and the first child is left untouched.
         if (this.container.getChildCount() > 1) {
@@ -141,34 +193,26 @@
     }
 
     public void onClick(final View view) {
-        // All three tabs are deselected before the clicked one is marked, so only one stays
-        // highlighted. The switch then maps the tab ids found in onCreate to their pages.
+        // The clicked tab is mapped to its category and shown through selectTab, which clears the
+        // other tabs first, so only one stays highlighted.
         UrlUtil.hideSoftInput(this.getApplicationContext(), view);
-        this.downloadTab.setSelected(false);
-        this.generalTab.setSelected(false);
-        this.otherTab.setSelected(false);
-        view.setSelected(true);
-        switch (view.getId()) {
-            case 2131231143: {
-                this.showGeneralPage();
-                break;
-            }
-            case 2131231148: {
-                this.showDownloadPage();
-                break;
-            }
-            case 2131231153: {
-                this.showOtherPage();
-                break;
-            }
-            default:
-                break;
+        final SettingCategory settingCategory = this.categoryForTab(view.getId());
+        if (settingCategory != null) {
+            this.selectTab(settingCategory);
         }
     }
 
     public void onConfigurationChanged(final Configuration configuration) {
         super.onConfigurationChanged(configuration);
         this.updateLayout();
+    }
+
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the tab is stored; the panels are built again on demand after a recreation.
+        if (this.currentTab != null) {
+            bundle.putString(STATE_CURRENT_TAB, this.currentTab.name());
+        }
     }
 
     protected void onCreate(final Bundle bundle) {
@@ -197,9 +241,11 @@
         this.topBar.setBackgroundColor(15329769);
         this.findViewById(2131230966).setOnClickListener((View.OnClickListener) new PrefActivityCloseListener(this));
         this.findViewById(2131231139).setOnClickListener((View.OnClickListener) new PrefActivityFinishListener(this));
-        // updateLayout needs topBar and the tab views, so it comes after every lookup above.
+        // The tab shown before a recreation is restored, or general on a fresh start.
+        this.currentTab = this.readSavedTab(bundle);
+        // updateLayout needs topBar and the tab views, so it comes after every lookup above. It
+        // also shows currentTab, so no separate selection is needed here.
         this.updateLayout();
-        this.selectTab(SettingCategory.general);
         this.setTitle(2131427438);
     }
 
